The receiver has two near-copies of the code that applies a playlist published by the playlist manager: one for a finished load and one for a finished expansion. They have already drifted apart. After an expansion the playback part of the screen is never refreshed, and the paused-time blink is never restarted, even though the playlist object behind it has just been replaced. Both broadcasts should apply the new playlist the same way. The only differences should be that a load saves the playlist and an expansion hides the refresh spinner. Any later fix then only needs to go in one place.

Today `onReceive` handles `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED` with two blocks that mostly match. Each block first works out `syncAudio`. That is true when an audio service exists and it either has no playlist or holds one that `isSamePlaylist` with the current `activity.playlist`. Each block then fixes the repeat mode to `RepeatMode.OFF`, reads the current playlist mode and fetches `Radio48489_PlaylistManager.getCurrentPlaylist()`. When that is not null, each block installs it as `activity.playlist`, calls `syncPlaylist` and refreshes the list view. If `syncAudio` was true, each block also hands the playlist to the service and calls `refreshPlaylist`.

The loaded block does three more things that the expanded block does not. It calls `savePlaylist` between the list refresh and the hand-over to the service. After the hand-over it calls `refreshPlaybackUi`. Finally it checks whether the service is paused on the current playlist and, if so, calls `startBlinking`. The expanded block ends after the hand-over, and then, outside the null check, it calls `hideRefreshProgress`.

Only one of these differences is stated as intended. The comment in the expanded block says it works like the loaded case "but with no save, because the expand request asked the manager to save". That explains why `savePlaylist` is missing. Nothing explains why `refreshPlaybackUi` and the paused blink are missing. After an expansion, `activity.playlist` is a different object, `syncPlaylist` has run on it, and the service may now hold it. Yet the playback controls are left as they were drawn for the old object. If the service is paused on this playlist, the time display gets no `startBlinking` call, although the same state after a load does get one. This looks like drift between two copies, not a choice.

Here is a concrete case. Say the service is paused on the current playlist and the manager broadcasts `PLAYLIST_EXPANDED` with a non-null playlist. Today the steps are: set the playlist and its modes, `syncPlaylist`, `refreshList`, hand it to the service, then `hideRefreshProgress`. The calls to `refreshPlaybackUi` and `startBlinking` never happen. After the change the steps become: set the playlist and its modes, `syncPlaylist`, `refreshList`, hand it to the service, `refreshPlaybackUi`, `startBlinking`, then `hideRefreshProgress`. `savePlaylist` still does not run.

For `PLAYLIST_LOADED` in the same state, the steps are the same today and after the change: set, sync, refresh the list, save, hand it over, refresh the playback UI, blink.

To fix this, I move the shared work into one private method on the receiver and give it a boolean that says whether to save. The method computes `syncAudio` before anything else, so it still compares the service with the old playlist, just as both blocks do now. It resets the repeat mode, keeps the playlist mode, and returns early when the manager has no current playlist. Otherwise it installs the playlist, syncs it, refreshes the list, and saves only when asked. It then hands the playlist to the service if `syncAudio` is set, refreshes the playback UI and starts the blink when the service is paused on this playlist. The loaded branch calls it with `true`. The expanded branch calls it with `false` and then calls `hideRefreshProgress` exactly where it does now.

The code suggests another option: fold both actions into one `if` with an `||` and branch on the action inside. I prefer the method. The expanded path has to hide the spinner even when `getCurrentPlaylist()` returns null. With a merged branch, that rule would be buried inside a conditional that also guards the save. With a method, each branch keeps its own visible tail, and the null case in the method becomes a plain early return. A second option is to copy the two missing calls into the expanded block. That fixes this one symptom but keeps two copies that can drift again, and drift is exactly what caused the bug.

The order of steps matters, and the method keeps the loaded block's order exactly. The existing comments depend on it. `syncAudio` must be computed before `activity.playlist` is replaced. `syncPlaylist` must run before `refreshList`, so that the service's current track is already mapped when the list is drawn. The save sits between the list refresh and the hand-over to the service. The comment about `syncAudio` being computed early, and about repeat mode resetting while playlist mode carries over, moves into the method with the code it describes and stays true there. The "Writes the loaded playlist back to the file" comment moves inside the `save` condition.

The null case needs care. When `getCurrentPlaylist()` returns null, the loaded branch today does nothing at all, and the expanded branch only hides the spinner. With the early return, a null result after a load still does nothing, and a null result after an expansion still reaches `hideRefreshProgress`, because that call stays outside the method in the expanded branch. The comment saying the spinner is hidden even when no playlist came back stays beside the call, where it is still accurate.

One thing still needs checking. The expanded path will now call `startBlinking` when the service is paused on this playlist. The loaded path already does this on every load, so the activity probably tolerates being asked to blink while it may already be blinking. I still want to confirm that repeated calls do not stack timers. The same goes for `refreshPlaybackUi`: the loaded path already calls it right after a playlist swap, so calling it after an expansion should be safe.

Nothing outside this class needs to change. The constructor signature and the `activity` field stay the same, so the activity can keep creating the receiver with itself as the argument. The broadcast action strings, the status extra key and the `PLAYLIST_NOT_LOADED`, `PLAYLIST_SAVED` and `ERROR` branches are untouched. The new method is private, so no other class can come to depend on it.

A test should send `PLAYLIST_EXPANDED` with a non-null current playlist while the service is paused on it. It should then verify that `refreshPlaybackUi`, `startBlinking` and `hideRefreshProgress` are each called once, and that `savePlaylist` is never called. A second test should send `PLAYLIST_LOADED` in the same state. It should verify that `savePlaylist` runs once, after `refreshList` and before the service's `setPlaylist`, and that `hideRefreshProgress` is not called.

Two null cases are worth testing as well. An expansion with no current playlist should call only `hideRefreshProgress`. A load with no current playlist should touch nothing. Finally, a test where the service holds a different playlist should show that the service's `setPlaylist` is skipped on both paths, because `syncAudio` is false.

@@ -17,52 +17,8 @@
        String action = intent.getAction();
 
        if ("com.mivorio.dev315366.app310943.Radio48489.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-          // Hand the new playlist to the audio service only if it is playing the same playlist.
-
-          boolean syncAudio = (activity.audioService != null && (activity.audioService.getPlaylist() == null ||
-             activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-
-          // syncAudio is computed before activity.playlist is replaced, so it compares the service
-          // with the old playlist, and a service with no playlist counts as a match. Repeat mode
-          // is reset to OFF on every load, while the playlist mode carries over.
-          RepeatMode repeatMode = RepeatMode.OFF;
-
-          PlaylistMode playlistMode = activity.getPlaylistMode();
-          Playlist p = Radio48489_PlaylistManager.getCurrentPlaylist();
-
-          if (p != null) {
-             activity.playlist = p;
-             activity.playlist.setRepeatMode(repeatMode);
-             activity.playlist.setPlaylistMode(playlistMode);
-
-             // Sync the audio playlist before updating the list.
-
-             activity.syncPlaylist(activity.playlist);
-
-             // The sync runs before the list refresh, so refreshList sees the service's current
-             // track already mapped.
-             activity.refreshList(activity.getListView());
-             // Writes the loaded playlist back to the file.
-             activity.savePlaylist();
-
-             if (syncAudio) {
-                // Transfer the new playlist to the audio service.
-
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refreshPlaylist();
-             }
-
-             activity.refreshPlaybackUi();
-
-             // Check if paused.
-
-             if (activity.audioService != null && activity.isCurrentPlaylistPlaying() &&
-                activity.audioService.getState() == PlayerState.Paused) {
-
-                // Blinks the time when the service is paused on this playlist.
-                activity.startBlinking();
-             }
-          }
+          // A load writes the playlist back to the file once it is applied.
+          applyCurrentPlaylist(true);
        }
        else if ("com.mivorio.dev315366.app310943.Radio48489.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
           .equals(action)) {
@@ -74,33 +30,9 @@
        }
        else if ("com.mivorio.dev315366.app310943.Radio48489.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
           .equals(action)) {
-          // Hand the new playlist to the audio service only if it is playing the same playlist.
-
-          boolean syncAudio = (activity.audioService != null && (activity.audioService.getPlaylist() == null ||
-             activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
           // Same handling as PLAYLIST_LOADED but with no save, because the expand request asked
           // the manager to save. The spinner is hidden even when no playlist came back.
-          RepeatMode repeatMode = RepeatMode.OFF;
-
-          PlaylistMode playlistMode = activity.getPlaylistMode();
-          Playlist p = Radio48489_PlaylistManager.getCurrentPlaylist();
-
-          if (p != null) {
-             activity.playlist = p;
-             activity.playlist.setRepeatMode(repeatMode);
-             activity.playlist.setPlaylistMode(playlistMode);
-
-             activity.syncPlaylist(activity.playlist);
-
-             activity.refreshList(activity.getListView());
-
-             if (syncAudio) {
-                // Transfer the new playlist to the audio service.
-
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refreshPlaylist();
-             }
-          }
+          applyCurrentPlaylist(false);
 
           activity.hideRefreshProgress();
        }
@@ -123,4 +55,60 @@
           }
        }
     }
+
+    // Applies the playlist the manager has just published to the activity, the list and the
+    // audio service. The save flag is false when the manager has already written the playlist.
+    private void applyCurrentPlaylist(boolean save) {
+       // Hand the new playlist to the audio service only if it is playing the same playlist.
+
+       boolean syncAudio = (activity.audioService != null && (activity.audioService.getPlaylist() == null ||
+          activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
+
+       // syncAudio is computed before activity.playlist is replaced, so it compares the service
+       // with the old playlist, and a service with no playlist counts as a match. Repeat mode
+       // is reset to OFF on every load, while the playlist mode carries over.
+       RepeatMode repeatMode = RepeatMode.OFF;
+
+       PlaylistMode playlistMode = activity.getPlaylistMode();
+       Playlist p = Radio48489_PlaylistManager.getCurrentPlaylist();
+
+       if (p == null) {
+          return;
+       }
+
+       activity.playlist = p;
+       activity.playlist.setRepeatMode(repeatMode);
+       activity.playlist.setPlaylistMode(playlistMode);
+
+       // Sync the audio playlist before updating the list.
+
+       activity.syncPlaylist(activity.playlist);
+
+       // The sync runs before the list refresh, so refreshList sees the service's current
+       // track already mapped.
+       activity.refreshList(activity.getListView());
+
+       if (save) {
+          // Writes the loaded playlist back to the file.
+          activity.savePlaylist();
+       }
+
+       if (syncAudio) {
+          // Transfer the new playlist to the audio service.
+
+          activity.audioService.setPlaylist(activity.playlist);
+          activity.audioService.refreshPlaylist();
+       }
+
+       activity.refreshPlaybackUi();
+
+       // Check if paused.
+
+       if (activity.audioService != null && activity.isCurrentPlaylistPlaying() &&
+          activity.audioService.getState() == PlayerState.Paused) {
+
+          // Blinks the time when the service is paused on this playlist.
+          activity.startBlinking();
+       }
+    }
  }
